When the session list screen is recreated, for example after a rotation or after the system restores the activity, it throws away the conversation list that the fragment manager has just restored and puts a brand-new one in its place. Anything the list was holding, such as its scroll position or sessions it already loaded, is lost, and the list probably has to load again. The list should instead survive recreation. A new list should be created only when none is attached yet. Subclasses of the screen should also be able to reach the list that is currently shown.

Today onCreate ends by always building a new PMSessionListFragment, opening a transaction on the support fragment manager and calling replace on R.id.fragment_container. The comment above that code says so plainly: the list fragment is replaced on every onCreate, so a recreated activity gets a fresh fragment. When the activity is recreated, super.onCreate has already let the fragment manager restore the previous fragment into the container. The unconditional replace then removes that restored instance and commits a new one. Whatever state the restored fragment kept is dropped, and its restore work is wasted.

What I want is to keep a list fragment that already exists and create one only when the container has none. To find the existing one reliably, the fragment needs a tag when it is added. I will add a private constant for the tag and pass it as the third argument of replace. I will also add a protected lookup that asks getSupportFragmentManager for the fragment with that tag and returns it only if it is a PMSessionListFragment, or null otherwise. onCreate then runs the transaction only when that lookup gives null. Making the lookup protected rather than private is the small option part of this: a subclass can reach the list that is shown without repeating the tag logic.

The code suggests another approach: check savedInstanceState for null and skip the transaction when it is non-null. I prefer the tag lookup. It asks the direct question, "is a list already attached?", and does not rely on the assumption that a saved state always means a fragment was restored. If the bundle exists but no tagged list fragment comes back, the tag check still adds one, so the screen is never left empty. The same lookup also serves as the accessor, so a single mechanism covers both needs.

I keep replace rather than switching to add in the branch that creates the fragment. If something untagged is sitting in the container, replace still clears it before the tagged list goes in. That matches what happens today, so the only change in behaviour is that a matching, already-attached list is no longer thrown away. The instanceof check in the lookup handles the unlikely case where some other fragment holds the tag. In that case the lookup returns null and a proper list is created and replaces it.

For a first launch, the present code and the new code do the same thing. No fragment carries the tag, the lookup returns null, and a fresh PMSessionListFragment is committed into R.id.fragment_container, now with the tag attached. For a rotation, the present code builds a second PMSessionListFragment and replaces the restored one. With the new code, the fragment manager has restored the tagged fragment during super.onCreate, the lookup finds it, and no transaction runs. The list keeps its instance and its state.

Nothing else in onCreate changes. The title text, the right text, its colour selection and the PMSessionBlacklistOpener click listener are set up as before. applyTheme is untouched. The constructor of PMSessionBlacklistOpener still takes this activity, so it keeps working. The lookup needs the support Fragment type, so I add the android.support.v4.app.Fragment import next to the existing FragmentManager and FragmentTransaction imports. The comment above the transaction becomes false and has to say that the list is added only when none is attached. I also extend the header comment, which describes what the screen shows, to say that the list is kept across recreation.

FragmentManager and FragmentTransaction move inside the conditional block. They are only needed when a transaction actually happens, and the local names stay the same, so the code keeps its style. The commit happens in onCreate as before, which is a safe point for a plain commit.

A test should pin down two things. First, after the activity is created, exactly one fragment sits in R.id.fragment_container, and the protected lookup returns it. Second, after a recreation, for example through an activity controller that saves and restores the instance state, the lookup returns the restored instance rather than a different one, and the container still holds exactly one list fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows the conversation list in a PMSessionListFragment. The right title text opens the blacklist
  * through PMSessionBlacklistOpener. Its day or night color is set directly in onCreate and set
- * again in applyTheme when the theme is reapplied.
+ * again in applyTheme when the theme is reapplied. The list fragment is tagged and kept across
+ * recreation: a list restored by the fragment manager is reused instead of being replaced.
  */
 package com.ss.android.essay.base.pm.ui;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.ss.android.sdk.activity.BaseTitleBarActivity;
 
 public class PMSessionListActivity extends BaseTitleBarActivity {
+
+    private static final String TAG_SESSION_LIST = "pm_session_list";
 
     @Override
     protected int getDefaultBackgroundColor() {
@@ -40,6 +44,18 @@
         rightText.setTextColor(getResources().getColor(id));
     }
 
+    /**
+     * Returns the session list fragment currently attached to this activity, or null if none is
+     * attached yet.
+     */
+    protected PMSessionListFragment getSessionListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SESSION_LIST);
+        if (fragment instanceof PMSessionListFragment) {
+            return (PMSessionListFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +76,16 @@
 
         rightText.setOnClickListener(new PMSessionBlacklistOpener(this));
 
-        PMSessionListFragment sessionListFragment = new PMSessionListFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The list fragment is replaced on every onCreate, so a recreated activity gets a fresh
-        // fragment.
-        ft.replace(R.id.fragment_container, sessionListFragment);
-        ft.commit();
+        // The list fragment is added only when none is attached yet. After a recreation the
+        // fragment manager restores the earlier list fragment, and it is kept with its state
+        // instead of being replaced by a fresh one.
+        if (getSessionListFragment() == null) {
+            PMSessionListFragment sessionListFragment = new PMSessionListFragment();
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fragment_container, sessionListFragment, TAG_SESSION_LIST);
+            ft.commit();
+        }
 
     }
 }
